A dialog built on InjectDialogFragment only gets its layout when the class being shown names its view binding directly, as the first type argument of its immediate superclass. A dialog that extends another finished dialog to adjust its behaviour crashes while its view is being created. A generic base that lists another type parameter ahead of the binding makes the lookup pick the wrong type. Dialogs should be able to extend one another and reuse the inherited layout, and shared bases should be free to order their type parameters. Existing dialogs must keep working untouched.

The binding class is worked out in onCreateView with a single expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class. This rests on two silent assumptions. The running class must extend something with type arguments written out, and the first of those arguments must be the binding. Nothing in the class declaration tells a subclass author about either one.

Take the ordinary case first. With FooDialog : BaseDialogFragment<FooBinding>, the generic superclass is BaseDialogFragment<FooBinding>, argument zero is FooBinding, and the reflective lookup of the inflate method goes to the right class. BaseDialogFragment declares one parameter and hands it straight to InjectDialogFragment, so every dialog of that shape works today, and it has to give the same class afterwards.

Now let BarDialog extend FooDialog with no type arguments of its own. Its generic superclass is plain FooDialog, which reflection returns as a Class and not as a ParameterizedType. The first cast throws ClassCastException before any inflate method is looked up. The information is not lost, though: FooDialog still records FooBinding one level up. The code simply never looks there.

The other shape is a base such as PickerDialog<T, VB : ViewBinding>, extended as PickerDialog<Item, ItemBinding>. Argument zero is now Item, so getMethod is called on Item, which has no reason to offer an inflate method. If the first argument were something like List<Item>, it would be a ParameterizedType itself and the second cast would throw instead. Either way the author has to discover that the order of type parameters matters.

The smallest idea is to climb until some superclass is a ParameterizedType and take its first argument. That handles BarDialog but keeps the positional assumption. Scanning the arguments for one that implements ViewBinding handles PickerDialog, but it becomes a guess as soon as a base carries two bindings, say one for the dialog and one for its rows. What I really want to know is what VB stands for on InjectDialogFragment itself, and that has one exact answer, so I resolve the variable.

Another option is an overridable member through which each dialog supplies its class or its inflate call. It would work, but it asks authors to repeat what the type argument already says, and the reflective lookup exists to spare them that. I keep the type argument as the only declaration, and nothing new is needed in subclasses.

So findBindingClass starts at javaClass and climbs until it reaches InjectDialogFragment. At each level recordSuperclassArguments pairs the superclass's type parameters with the arguments this level passes. If an argument is itself a type variable, its value was recorded one level below, so the map is consulted first and the argument is stored as it is only when there is nothing better. A level whose superclass has no type arguments contributes nothing and the climb goes on.

For BarDialog the first step records nothing, the FooDialog step maps BaseDialogFragment's VB to FooBinding, and the BaseDialogFragment step carries that over to InjectDialogFragment's VB. The result is FooBinding where there is a crash at present. For PickerDialog<Item, ItemBinding>, T maps to Item and VB to ItemBinding, and the last step looks up VB by identity and not by index, giving ItemBinding. Plain FooDialog goes through the same steps, minus the first, and still ends at FooBinding. Type variables compare by declaring class and name, so two parameters both called VB in different classes do not collide in the map.

A dialog that leaves VB open, for example a generic class shown directly without a concrete binding, still cannot be inflated. Today the cast of a type variable to Class throws ClassCastException, and the final cast in findBindingClass does the same, so I leave that failure alone and state it in the class documentation. A Java subclass that uses a raw supertype also still fails, though there the map has no entry for VB and the cast hits null. I don't think guessing a layout would serve anyone in those cases.

One dependency grows. The present expression reads the generic signature of the running class only, while the walk reads one at each level up to InjectDialogFragment. Intermediate bases therefore need their signature metadata at runtime too. Release builds probably keep it for these classes already, but that still has to be checked against the build configuration. The cost of the climb is a few reflective reads per view creation, which is negligible next to inflating a layout, so I don't add a cache.

Tests should pin the resolved class through mViewBinding for four shapes: a direct subclass, a subclass of a concrete dialog, a base that puts another parameter first, and a base that renames the binding parameter before passing it on. A fifth case should confirm that an unresolved VB still throws ClassCastException. The class documentation has to list the supported shapes, since that is where an author will look before extending a dialog, and the overview at the top of the source should mention that the whole chain is searched.

@@ -2,7 +2,9 @@
  * Gets Dagger members on attach and inflates its view binding by reflection in onCreateView,
  * returning the binding's root as its view. lazyViewModel takes the ViewModel from the host
  * activity's store, so it is shared with that activity's other screens. lazySelfViewModel uses
- * this fragment's own store. The binding lives only from onCreateView to onDestroyView.
+ * this fragment's own store. The binding lives only from onCreateView to onDestroyView. Its class
+ * is looked up through the whole superclass chain, so a dialog may extend another dialog and reuse
+ * that dialog's layout.
  */
 package com.quaverel.loudspeakerclear.base
 
@@ -23,8 +25,21 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
+/**
+ * Base for dialogs whose layout is named by the type argument [VB].
+ *
+ * Any class between this one and the dialog being shown may name the binding:
+ * - the dialog itself, as in `class FooDialog : InjectDialogFragment<FooBinding>()`
+ * - a dialog that it extends, as in `class BarDialog : FooDialog()`, which reuses that layout
+ * - a subclass of a generic base that passes the binding on, wherever the binding stands among
+ *   that base's own type parameters
+ *
+ * If [VB] is still a type parameter in the dialog being shown, onCreateView throws
+ * ClassCastException.
+ */
 abstract class InjectDialogFragment<VB : ViewBinding> : AppCompatDialogFragment(), HasAndroidInjector {
 
     private var _binding: VB? = null
@@ -62,6 +77,23 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Finds the class that VB stands for in the running dialog. Climbs from the dialog's own class
+     * to InjectDialogFragment and collects the type arguments that each level passes upwards.
+     */
+    private fun findBindingClass(): Class<*> {
+        val knownTypes = mutableMapOf<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != InjectDialogFragment::class.java) {
+            recordSuperclassArguments(current, knownTypes)
+            current = current.superclass
+        }
+        val bindingVariable = InjectDialogFragment::class.java.typeParameters[0]
+        // Still a type variable if no class in the chain names a concrete binding. The cast fails
+        // then.
+        return knownTypes[bindingVariable] as Class<*>
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +101,7 @@
     ): View? {
         try {
             // 通过反射调用ViewBinding的inflate方法来获取viewbinding
-            val vbClass =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val vbClass = findBindingClass()
             // The inflater parameter goes unused: the fragment's own layoutInflater is passed
             // instead. The one-argument inflate attaches nothing to container.
             val inflateMethod: Method = vbClass.getMethod(
@@ -97,4 +128,18 @@
         // of mViewBinding throw until onCreateView runs again.
         _binding = null
     }
+
+    /**
+     * Maps the type parameters of type's superclass to the arguments that type passes for them.
+     */
+    private fun recordSuperclassArguments(type: Class<*>, knownTypes: MutableMap<Type, Type>) {
+        val superType = type.genericSuperclass
+        // A superclass without type arguments has nothing to add.
+        if (superType !is ParameterizedType) return
+        val superclassVariables = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is itself a type parameter got its value one level below.
+            knownTypes[superclassVariables[index]] = knownTypes[argument] ?: argument
+        }
+    }
 }
